The player tests can end with players still alive. The failed-load ExoPlayer test and the remote-header IJK test never dispose of the player they create. In the other tests, a check that fails before the disposal leaves a player behind as well. A leftover player can go on loading, playing or holding native state while later tests run, so one failure can disturb others. Every player created here should be gone once its test ends, whether it passes or fails. The tests should also show that a player whose load failed, and one for a remote host, can be disposed of properly.

The tests get their players by sending createPlayer over one of two channels and keeping the answered id in a local value. Nothing outside the test body knows that a player exists. If the body does not send disposePlayer, or stops before it does, nothing else in this class can clean up, because the id is lost with the local variable.

Two tests plainly have this gap. The ExoPlayer error test creates a player for /missing.wav, waits for the error event, compares the error text with getState and ends there. The IJK test for remote headers is looser still: it throws away the reply from createPlayer, reads the options of the last created instance, and finishes with the headers check. Neither sends disposePlayer at all, so even a fully green run leaves one player of each kind behind.

The other two tests have the gap only when something goes wrong. In the WAV test, the first check after creation is that textureId is a Long. Suppose it came back as an Int: the assertion throws right there, and whatever the body does later, disposal included, never happens. A player that has just been told to load a tone is then left to carry on by itself.

This matters more for ExoPlayer than for the IJK stub, since a real ExoPlayer has its own playback thread and goes on working without the test. The stub is lighter, but its most recent instance is reached through a static lookup, so state from one test is at least reachable from the next. The base class probably tears down the activity, and that may release some of this, but I don't want these tests to lean on that when they can look after their own players.

The cause is that creation is a bare call, so that is where I start. A small createPlayer helper sends the same message with the same arguments and returns the same reply, and along the way it records the channel and id. A method marked with After then sends disposePlayer for every recorded pair. JUnit runs it whether the test passed or failed, and before any After methods of the superclass, so the channel should still be usable at that point.

The obvious alternative is a try and finally in each test. That would indent every body by a level, repeat the same block in each one, and leave the next test to forget it again. Recording at creation covers every test that uses the helper with nothing further to remember. A wrapper that takes the test body as a lambda has the same indentation cost, and it reads badly once a test makes more than one player.

The helper returns the reply itself and not the map inside it, because some creations are supposed to be refused. The blank URL must still answer CREATE_ERROR on one channel and INVALID_URL on the other, and the unknown core must still give its code and message. With the reply passed through, those checks read .code and .message just as they do now, and the accepted calls still cast .value to a map.

Refused calls must not end up in the record. The helper uses a safe cast, so only a reply that carries a map is remembered. For the blank URL I expect no map, and therefore no entry. I check that the record is empty after the refusals in both tests. The same rule helps in the opposite case: if a blank URL were one day accepted by mistake, the test would fail on the code, and the player it should never have received would still be cleaned up.

Tests that dispose of their own player leave its id in the record, so the cleanup asks for it a second time. I accept that instead of adding a matching dispose helper that strikes ids off. An unknown id on these channels comes back as an ordinary reply: play for "nobody" already answers PLAYER_NOT_FOUND without throwing. Disposing of a gone id most likely behaves just as calmly, and the cleanup ignores the answer either way. The cost is one redundant message per such test.

Ignoring the answer is also right for the failing case. If a test has already stopped on a wrong textureId, that is the failure worth reading. A second assertion from the cleanup would only add noise next to it. Disposal that answers wrongly should be caught where a test is about disposal, so the checks on the answer belong in the test bodies.

Take the failed load as a concrete case. Today the test ends after comparing the error with getState, and the player is still registered under its id. With the new lines, disposePlayer must answer true, the looper is pumped for 50, and getState for the same id must then answer null. That pins something new: an error does not stop the player from being disposed of in the normal way.

The remote IJK case works the same way. I keep the created map and the stub instance, read the options before anything is released, and leave the existing expectations on mediacodec, the referer and the headers as they are. After that, disposePlayer must answer true, isReleased must be true, and getState must answer PLAYER_NOT_FOUND. Reading the options first means those checks don't depend on what the stub keeps after its release.

The cleanup itself needs a test, because in a green run it would otherwise only ever repeat disposals that are already done, and a mistake in it would go unnoticed. So one test creates a player on each channel, confirms that both are alive, and calls the cleanup directly without sending disposePlayer itself. The ExoPlayer id must then answer null, and the IJK instance must be released and unknown to its channel. Checking that they are alive first matters, since null from getState would also be the answer for a player that never existed.

Two small details remain. The cleanup clears the record when it is done, so the run JUnit makes after that last test finds nothing and returns early. The same early return covers a setup that failed before any player was made, when the channel might not be ready to take a call. The opening comment of the file also gains a sentence on who disposes of what, so that the next person to write a test here uses the helper and not the bare call.

@@ -3,7 +3,9 @@
  * with createPlayer and subscribes to its event channel, named channel/events/playerId. It waits
  * for events, then checks what getState reports against what the player object holds. The
  * ExoPlayer is reached by reflection, and the IJK player is the stub instance from
- * IjkMediaPlayer.lastCreated(), whose fire methods inject native callbacks.
+ * IjkMediaPlayer.lastCreated(), whose fire methods inject native callbacks. Players are made
+ * through the createPlayer helper, which remembers them, so that disposeCreatedPlayers can clear
+ * up after every test, including one that stops at a failed check.
  */
 package com.pellario.app
 
@@ -11,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +25,33 @@
 class PlayersTest : ChannelTest() {
     private val exo = "com.linplayer/exoplayer"
     private val native = "com.pellario/nativecores"
+
+    /** Channel and id of every player the running test has made, in the order it made them. */
+    private val createdPlayers = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Calls createPlayer and remembers the id it answers, so the player is disposed of even when
+     * the test stops at a failed check. A refused call answers no map and is not remembered. The
+     * reply is passed on as it is, for tests that look at its code or message.
+     */
+    private fun createPlayer(channel: String, vararg arguments: Pair<String, Any?>) =
+        call(channel, "createPlayer", *arguments).also { reply ->
+            (reply.value as? Map<*, *>)?.let { createdPlayers += channel to it["playerId"] }
+        }
+
+    /**
+     * Disposes of every player the test made. Some may be gone already, and the test may have
+     * failed, so the answers are not checked: the failure that stopped the test stays the one
+     * reported. Tests about disposal check the answer themselves.
+     */
+    @After
+    fun disposeCreatedPlayers() {
+        if (createdPlayers.isEmpty()) return
+        createdPlayers.forEach { (channel, id) -> call(channel, "disposePlayer", "playerId" to id) }
+        createdPlayers.clear()
+        // pump gives the disposals time to finish before the next test starts.
+        dart.pump(50)
+    }
 
     /** Two seconds of 16-bit mono PCM at 8 kHz. */
     private fun wav(): ByteArray {
@@ -65,7 +95,7 @@
     @Test
     fun `an ExoPlayer plays a WAV and answers every call`() {
         files["/tone.wav"] = wav()
-        val created = call(exo, "createPlayer", "videoUrl" to url("/tone.wav"), "hardwareDecoding" to false).value as Map<*, *>
+        val created = createPlayer(exo, "videoUrl" to url("/tone.wav"), "hardwareDecoding" to false).value as Map<*, *>
         val id = created["playerId"]
         assertTrue(created["textureId"] is Long)
         val events = events("$exo/events/$id")
@@ -96,22 +126,29 @@
 
     @Test
     fun `ExoPlayer errors reach the caller and the event channel`() {
-        assertEquals("CREATE_ERROR", call(exo, "createPlayer", "videoUrl" to " ").code)
+        assertEquals("CREATE_ERROR", createPlayer(exo, "videoUrl" to " ").code)
+        // A refused call makes no player, so there is nothing to dispose of.
+        assertTrue(createdPlayers.isEmpty())
         assertEquals("PLAYER_NOT_FOUND", call(exo, "play", "playerId" to "nobody").code)
         // /missing.wav is not in files, so the HTTP load fails and ExoPlayer's error code name
         // leads the error text.
-        val id = (call(exo, "createPlayer", "videoUrl" to url("/missing.wav")).value as Map<*, *>)["playerId"]
+        val id = (createPlayer(exo, "videoUrl" to url("/missing.wav")).value as Map<*, *>)["playerId"]
         val events = events("$exo/events/$id")
         await { events.any { it["event"] == "error" } }
         val error = events.first { it["event"] == "error" }["value"] as String
         assertTrue(error, error.startsWith("ERROR_CODE_IO_BAD_HTTP_STATUS"))
         assertEquals(error, (call(exo, "getState", "playerId" to id).value as Map<*, *>)["error"])
+        // A failed load does not end the player: it keeps its id, as getState has just shown, and
+        // must still be disposed of like one that played.
+        assertEquals(true, call(exo, "disposePlayer", "playerId" to id).value)
+        dart.pump(50)
+        assertNull(call(exo, "getState", "playerId" to id).value)
     }
 
     @Test
     fun `an IJK player is prepared, driven and released through the stand-in`() {
-        val created = call(
-            native, "createPlayer", "core" to "IJK", "videoUrl" to url("/v.mp4"), "startPositionMs" to 3_000,
+        val created = createPlayer(
+            native, "core" to "IJK", "videoUrl" to url("/v.mp4"), "startPositionMs" to 3_000,
             "httpHeaders" to mapOf("User-Agent" to "Test UA", "Referer" to url("/")),
         ).value as Map<*, *>
         val id = created["playerId"]
@@ -152,17 +189,47 @@
 
     @Test
     fun `IJK creation errors, and headers sent only to remote hosts`() {
-        assertEquals("INVALID_URL", call(native, "createPlayer", "core" to "ijk", "videoUrl" to " ").code)
-        val unknown = call(native, "createPlayer", "core" to "vlc", "videoUrl" to url("/v.mp4"))
+        assertEquals("INVALID_URL", createPlayer(native, "core" to "ijk", "videoUrl" to " ").code)
+        val unknown = createPlayer(native, "core" to "vlc", "videoUrl" to url("/v.mp4"))
         assertEquals("NATIVE_CORE_CREATE_ERROR" to "Unsupported native core: vlc", unknown.code to unknown.message)
+        // Neither refused call made a player, so there is nothing to dispose of yet.
+        assertTrue(createdPlayers.isEmpty())
         // A host under .invalid never resolves, but the stub opens nothing, so only the options
         // set for a remote host are checked.
-        call(native, "createPlayer", "core" to "ijk", "videoUrl" to "http://media.invalid/v.mp4", "httpHeaders" to mapOf("Referer" to "http://media.invalid/"), "hardwareDecoding" to false)
-        val options = IjkMediaPlayer.lastCreated().options
+        val created = createPlayer(
+            native, "core" to "ijk", "videoUrl" to "http://media.invalid/v.mp4",
+            "httpHeaders" to mapOf("Referer" to "http://media.invalid/"), "hardwareDecoding" to false,
+        ).value as Map<*, *>
+        val id = created["playerId"]
+        val player = IjkMediaPlayer.lastCreated()
+        val options = player.options
         assertEquals(0L, options["4:mediacodec"])
         assertEquals("http://media.invalid/", options["1:referer"])
         // For a remote host, the Referer goes both to its own option and into the headers option
         // as a CRLF-ended line.
         assertEquals("Referer: http://media.invalid/\r\n", options["1:headers"])
+
+        assertEquals(true, call(native, "disposePlayer", "playerId" to id).value)
+        assertTrue(player.isReleased)
+        assertEquals("PLAYER_NOT_FOUND", call(native, "getState", "playerId" to id).code)
+    }
+
+    @Test
+    fun `players a test leaves behind are disposed of on both channels`() {
+        files["/tone.wav"] = wav()
+        val exoCreated = createPlayer(exo, "videoUrl" to url("/tone.wav"), "hardwareDecoding" to false).value as Map<*, *>
+        val exoId = exoCreated["playerId"]
+        val nativeCreated = createPlayer(native, "core" to "ijk", "videoUrl" to url("/v.mp4")).value as Map<*, *>
+        val nativeId = nativeCreated["playerId"]
+        val player = IjkMediaPlayer.lastCreated()
+        // Both must be alive first, or the checks below would also pass for players that never
+        // existed.
+        assertTrue(call(exo, "getState", "playerId" to exoId).value is Map<*, *>)
+        assertFalse(player.isReleased)
+        // This body never calls disposePlayer itself, like a test that stops at a failed check.
+        disposeCreatedPlayers()
+        assertNull(call(exo, "getState", "playerId" to exoId).value)
+        assertTrue(player.isReleased)
+        assertEquals("PLAYER_NOT_FOUND", call(native, "getState", "playerId" to nativeId).code)
     }
 }
